Anyone using the focus stats has to unpack the raw weekly lists by hand to answer simple questions. To learn how many minutes fell on a given date, you find the date's position in the day list and read the same position in the minutes list, casting along the way. The weekly total, the average session length and "is the current streak the best one" are likewise left to each caller. Each caller works these out itself and can get details like division by zero wrong. The stats object should answer these questions directly. Equality must not change.

FocusStats is a value holder. It keeps today's minutes, the current and best streak, total minutes, session count, and two parallel raw ArrayLists. The week list holds minute values and weekDays holds the matching dates. Beyond that it only has equals, hashCode and toString. The UI's week chart already maps week through Number and weekDays through LocalDate, so I know the element types in practice. The pairing between the two lists lives only in the callers, by position.

That is the gap. Every question that joins the two lists has to repeat the index lookup and the casts: how much on this date, how much this week. The same goes for the figures derived from the scalar fields. Average minutes per session needs a guard for zero sessions. "Current streak equals the best" needs a decision on what happens when both are zero. These all belong to the stats bundle, and answering them here keeps the rules in one place.

I plan four read-only methods and no new fields. weekTotalMinutes sums week, reading each element as a Number and taking intValue, the same way the chart reads it. minutesOn(LocalDate) finds the date with weekDays.indexOf. It returns 0 when the date is absent, or when the index falls past the end of week, so two lists of unequal length cannot throw. averageSessionMinutes divides totalMinutes by sessionCount with integer division, and returns 0 when sessionCount is zero or below. isOnBestStreak is true only when streakDays is positive and at least bestStreak.

I considered precomputing these in the constructor and storing them in fields. That would enlarge the object, and it would raise the question of whether the new fields take part in equals and hashCode. Both methods deliberately fold exactly seven fields. Computed methods leave equality, hashing and toString exactly as they are, and the header comment still holds. I also considered a Map from date to minutes. Building it on every call costs more than indexOf on a seven-ish element list, and caching it would again add state. The linear lookup is enough.

A few edge cases need deciding. A day that appears twice in weekDays resolves to its first position, because that is what indexOf does; I accept that. A zero-minute day and a missing day both come back as 0 from minutesOn. A caller that needs to tell them apart can still check weekDays.contains. Rounding in the average is downward. That fits the rest of the object, which deals only in whole minutes. The streak check treats zero current and zero best as "not on a best streak", so nothing celebrates an empty record. A negative sessionCount should never occur, but the guard uses less than or equal to zero, so it cannot divide.

Here is an example. Take week [30, 0, 45], weekDays [Mon, Tue, Wed], totalMinutes 200 and sessionCount 8. Today a caller must zip the lists to get 45 for Wednesday, sum them for 75, and divide 200 by 8. With the helpers, weekTotalMinutes gives 75, minutesOn(Wed) gives 45, minutesOn for a Thursday gives 0, and averageSessionMinutes gives 25. With sessionCount 0, a naive 200 / 0 in a caller would throw ArithmeticException, while the helper returns 0.

For streaks, streakDays 5 with bestStreak 5 gives true, and streakDays 4 with bestStreak 5 gives false. Both at 0 give false.

Besides the methods, I update the class header comment to say the helpers add no state and stay out of equality. I add the java.time.LocalDate import for the minutesOn parameter. I also extend the comment in equals that warns about day order. Reordered lists still compare as different stats, even though minutesOn answers the same for both. That contrast is now worth stating so nobody "fixes" equals to match. No existing member changes name, type or behaviour. The chart, the Stats conversion and the calculator keep compiling and getting what they get today.

Tests should pin weekTotalMinutes on a mixed list, including an empty week giving 0. They should cover minutesOn for a present date, an absent date, and a date whose index exceeds week's size. They should cover averageSessionMinutes for a normal case, a case that rounds down (for example 10 over 3 giving 3), and zero sessions. isOnBestStreak needs the equal, below and both-zero cases. One more test should confirm that two instances equal before still compare and hash equal. That guards the promise that the helpers add no state.

@@ -2,10 +2,13 @@
  * Immutable bundle of focus figures (today's minutes, current and best streak, total minutes,
  * session count and two weekly lists) built once and compared by value. It extends data.Goal and
  * hands the streak to it as text, yet equals and hashCode look only at the seven fields declared
- * here.
+ * here. A few read-only helpers derive the weekly total, the minutes on a given day, the average
+ * session length and whether the current streak matches the best; they hold no state of their own
+ * and play no part in equality.
  */
 package app.dao;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public final class FocusStats extends data.Goal {
@@ -30,6 +33,25 @@
         this.bestStreak = bestStreak;
     }
 
+    // Sum of the minutes in week; entries are read as numbers, the same way the week chart reads them.
+    public int weekTotalMinutes() {
+        int total = 0;
+        for (Object minutes : this.week) {
+            total += ((Number) minutes).intValue();
+        }
+        return total;
+    }
+
+    // Minutes on the given day, found through the matching position in weekDays; 0 when the day
+    // is not in weekDays or week has no entry at that position.
+    public int minutesOn(LocalDate day) {
+        int index = this.weekDays.indexOf(day);
+        if (index < 0 || index >= this.week.size()) {
+            return 0;
+        }
+        return ((Number) this.week.get(index)).intValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -46,7 +68,8 @@
             return false;
         }
         // ArrayList.equals compares element by element in order, so the same values listed in
-        // another day order count as different stats.
+        // another day order count as different stats, even though minutesOn answers the same for
+        // both.
         if (!this.week.equals(other.week)) {
             return false;
         }
@@ -75,6 +98,19 @@
         return result * 31 + Integer.hashCode(this.bestStreak);
     }
 
+    // Whole minutes per session, rounded down; 0 when no sessions are counted.
+    public int averageSessionMinutes() {
+        if (this.sessionCount <= 0) {
+            return 0;
+        }
+        return this.totalMinutes / this.sessionCount;
+    }
+
+    // True when there is a current streak and it has reached the best streak.
+    public boolean isOnBestStreak() {
+        return this.streakDays > 0 && this.streakDays >= this.bestStreak;
+    }
+
     @Override
     public String toString() {
         return "FocusStats(todayMinutes=" + this.todayMinutes + ", streakDays=" + this.streakDays + ", week=" + this.week + ", weekDays=" + this.weekDays + ", totalMinutes=" + this.totalMinutes + ", sessionCount=" + this.sessionCount + ", bestStreak=" + this.bestStreak + ")";
